Choosing "Start Game" from the File menu fails badly when the game isn't in a startable state. If the game window or the game state hasn't been set up yet, the menu handler dies with a NullPointerException and nothing is shown. Choosing it again after a win or loss just restarts the clock on a finished game. The user should get a clear dialog saying why the game can't start.

Today `startGame` is two lines. It calls `mainFrame.getDisplay().requestFocus()` and then `mainFrame.getTimer().start()`, with no checks at all. The class comment states the preconditions: `constructVariables` must run first, and `setMainFrame` must run before the menu item is chosen. Nothing enforces either of them. `getMenuBar` is public and builds a working "Start Game" item no matter what state the class is in. If `mainFrame` is still null when the item fires, the first line throws a NullPointerException inside the Swing event handler. The user sees no message, only a stack trace on the console.

The third case is quieter. The main frame reacts when the player's `gameStatus()` is no longer `Player.GAME_RUNNING` by calling `stopGame`, which shows the win or loss dialog. Nothing stops the user from picking "Start Game" again afterwards. That most likely restarts the timer on a finished game, and the end-of-game dialog probably pops up again.

I want each of these cases turned into a readable dialog, in the same `JOptionPane` style that `stopGame` already uses. That means no thrown exceptions and no logging. The checks live in `startGame` itself, because that is the one place where the click turns into action. I considered guarding inside `getMenuBar` instead, for example by disabling the item until setup is done. That would need state tracking and listeners that the class doesn't have, and it still wouldn't cover the ended-game case.

The order of the checks matters. A missing `mainFrame` is tested first, and that dialog uses a null parent because there is no frame to attach it to. Next comes a missing `localPlayer` or `priorityQueue`, meaning `constructVariables` has not run. Only then is `localPlayer.gameStatus()` read, so that call can no longer hit a null player. The ended-game case uses a warning icon rather than an error icon, since nothing is actually broken. The header comment currently reads as if calling Start Game too early were simply unsupported, so I update it to say a dialog explains the problem.

Two examples show the difference. With `mainFrame` never set, choosing Start Game now throws a NullPointerException from `startGame`; after the change it shows "The game window is not ready yet; try again once it has opened." and returns. After a win, with `gameStatus()` equal to `Player.GAME_SUCCESS`, the timer currently starts again; after the change the user sees "This game has already ended." and the timer is left alone. In the normal path, with everything set up and the game running, focus and timer start happen exactly as before. A test could check that `startGame` leaves the timer stopped when the status isn't running. Since it is private and goes through dialogs, that is probably easier to verify by hand than in the existing unit tests.

@@ -3,7 +3,8 @@
  * makes a 20 by 100 screen, places the keyboard-driven player on it, and queues every entity of
  * every listed screen. constructVariables must run before the getters return anything but null,
  * and setMainFrame must run before Start Game is chosen, since starting uses the frame's display
- * and timer.
+ * and timer. Choosing Start Game before either has run, or after the game has ended, shows a
+ * dialog explaining why the game cannot start instead of starting the timer.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -99,6 +100,19 @@
   }
 
   private static void startGame() {
+    // Report an unready or finished game in a dialog rather than failing inside the menu handler.
+    if(mainFrame == null) {
+      JOptionPane.showMessageDialog(null, "The game window is not ready yet; try again once it has opened.", "Cannot start game", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if(localPlayer == null || priorityQueue == null) {
+      JOptionPane.showMessageDialog(mainFrame, "The game has not been set up yet, so there is nothing to start.", "Cannot start game", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if(localPlayer.gameStatus() != Player.GAME_RUNNING) {
+      JOptionPane.showMessageDialog(mainFrame, "This game has already ended.", "Cannot start game", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     // Focus goes to the display first so keyboard input reaches it once the timer starts.
     mainFrame.getDisplay().requestFocus();
     mainFrame.getTimer().start();
